The review screen state has an error message field, but there is no proper way to put a message into it. The masked copy can only keep the old message or clear it, so a failed load has to be built by hand. That path also leaves whichever loading flag was set still on. A retry has no clean path either. An old message also survives a copy that starts a new load, so a screen reading the field directly shows a stale error while it is loading. The state should record a failure, retry from it, clear it, and say whether an error should be shown right now.

The state holds eight fields, and new states come mostly from the static copy with a bit mask. For the error message that copy offers two outcomes only. If bit 0x40 is set it takes productReviewUiState.errorMessage. If not, it writes null. The str argument is read once, for productId, and then its slot is overwritten with the error value. A caller's string can never become the message. The only way to get a message into a state is the eight-argument constructor, and every caller has to repeat all the other fields by hand.

That gap matters because a failure is the one transition where the error field is the point. When a load, refresh or filter change fails, the screen wants the message stored, and it wants every loading flag turned off. Building that through the constructor means reading all three flags and deciding each one. A caller that forgets isFilterLoading leaves a spinner running next to the error.

The copy also keeps a stale error alive. The existing comment says that mask 254 changes only isLoading and keeps the old error. Mask 251, which one update loop uses to turn isFilterLoading off, keeps the error too, because bit 0x40 is set in 251. Suppose a state holds errorMessage "Network" with every flag false, and a reload starts through copy with isLoading true and mask 254. The result has isLoading true and errorMessage still "Network". A screen that reads errorMessage directly shows the old failure over the new load. That is not wrong for the state to hold, but the screen needs a single question that answers it correctly.

So the feature I want is a small set of error transitions and queries on the state itself. withError(String) records a failure. retry() starts a fresh load from a failed state. clearError() drops the message. hasError() reports whether a message is held. isShowingError() reports whether it should be visible now. They all concern one thing, the life of the error message on this screen. They sit next to the fields they read.

For withError I build the new state directly. All three loading flags are false and the given message is set. productId, summary, selectedFilter and isEmpty stay as they are. Keeping selectedFilter matters. When a filter change fails, the user still sees the chip they picked, and the summary from the last good load stays on screen under the message. I check the message with Intrinsics.checkNotNullParameter, as the file already does for selectedFilter. A failure with no message should go through clearError instead. Take a state with isFilterLoading true, a filter, and a summary. withError("Timeout") gives every flag false, the same filter and summary, and errorMessage "Timeout". Today no copy call can produce that state at all.

I considered one option the code itself suggests: let copy accept the message in a separate argument. That changes the signature of a static method other code calls with a fixed argument list, including a loop that passes mask 251 with a null str. Any change to the argument slots would break that caller or shift what it gets. The mask also cannot say "turn every flag off". It can only keep old values or take new ones, so callers would still spell out three false values. Separate instance methods leave copy alone.

I also avoid routing the new methods through copy for a second reason. copy insists on a non-null productId after resolving it. Its own comment explains that a state holding a null id can only be copied with bit 0x8 clear and a non-null str. The constructor accepts a null id. A state built directly with a null id would therefore fail in copy(state, ..., 191) just to clear its error. Building through the constructor avoids that, and the new methods keep a null id as they find it. I will extend the comment beside that check, so a reader does not expect the same strictness from them.

retry() returns a state with isLoading true, isRefreshing and isFilterLoading false, and the error null. Product, summary, filter and empty flag are kept. Clearing the message here is the difference from copy with mask 254, which keeps the old message during the new load. From the "Network" state above, retry() gives isLoading true and errorMessage null. There is then nothing stale left to hide. Whether a retry should be a refresh when a summary already exists is a UI choice I leave alone. A plain load is what the existing mask 254 path also expresses.

clearError() returns this unchanged when the message is already null. Otherwise it returns the same fields with a null message. Returning the same instance is safe because the class is immutable. It also keeps the compareAndSet loops cheap when nothing changes, and equals would treat a fresh copy as equal anyway.

hasError() is just errorMessage != null. isShowingError() adds that none of isLoading, isRefreshing or isFilterLoading is set. On the mask 254 example, hasError() is true and isShowingError() is false, so the screen shows the loading indicator and not the old message. After withError both are true. After retry both are false. I deliberately do not treat an empty message specially. The field's meaning stays "null means no error", which is the same rule equals and hashCode already follow.

Nothing else in the class has to change. The fields, the constructor, copy's behaviour, equals, hashCode and toString all stay as they are, so existing callers compile and get what they get today. The update loop keeps its 251 mask and the same result. The composable that reads selectedFilter is untouched. Several comments do need mending. The class header now says the mask can only keep or clear the message, and it names where failures, retries and clearing are handled. The errorMessage field gets a note that null means no error and that copy can only keep or clear it. The str-slot comment points to withError. The mask comment notes that the kept error is hidden by isShowingError during a load. The productId check comment says the new methods keep a null id.

Tests should pin down several things. withError turns off all three flags and keeps the filter, summary, product id and empty flag. It rejects a null message. retry sets isLoading only and nulls the message. clearError returns the same instance when there is no message, and a state equal except for the message when there is one. withError, retry and clearError all work on a state whose productId is null, where copy would throw. The mask 254 case should be checked explicitly: after copy with isLoading true, hasError stays true and isShowingError is false. After withError following that, both are true again.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the product review screen: loading, refresh and filter-loading flags, the
  * product id, an optional summary, the selected filter, an optional error message and an empty
  * flag. New states come from the static copy, which takes each field either from its argument or
- * from the old state according to a bit mask. equals, hashCode and toString cover all eight
- * fields, so two snapshots holding the same values compare equal.
+ * from the old state according to a bit mask. The mask can only keep or clear the error
+ * message, so a failed load is recorded, retried and cleared through methods of their own, and
+ * the screen can ask whether an error should be shown right now. equals, hashCode and toString
+ * cover all eight fields, so two snapshots holding the same values compare equal.
  */
 package favorites;
 
@@ -25,6 +27,11 @@
      */
     public final ReviewSummary summary;
     public final ReviewFilterType selectedFilter;
+    /**
+     * Message of the last failed load, or null when there is none. Only withError sets it; copy
+     * can keep it or clear it but never supply a new one. It may outlive the failure while a new
+     * load runs, so the screen should ask isShowingError before displaying it.
+     */
     public final String errorMessage;
     public final boolean isEmpty;
 
@@ -58,7 +65,8 @@
         }
         boolean newFilterLoading = isFilterLoading;
         // The str argument only ever becomes productId; its slot is reused below for the error
-        // message, so the caller's str never reaches errorMessage.
+        // message, so the caller's str never reaches errorMessage. A failure is recorded with
+        // withError instead.
         String productId = (i & 8) != 0 ? productReviewUiState.productId : str;
         if ((i & 16) != 0) {
             reviewSummary = productReviewUiState.summary;
@@ -66,8 +74,9 @@
         ReviewSummary reviewSummary2 = reviewSummary;
         ReviewFilterType selectedFilter = (i & 32) != 0 ? productReviewUiState.selectedFilter : reviewFilterType;
         // With mask 254 (every bit but 0x1) the result differs from the old state only in
-        // isLoading, and the old error stays. With mask 191 (every bit but 0x40) every field is
-        // kept except the error, which becomes null.
+        // isLoading, and the old error stays; isShowingError hides it while isLoading is set, and
+        // retry clears it outright. With mask 191 (every bit but 0x40) every field is kept except
+        // the error, which becomes null.
         if ((i & 64) != 0) {
             filterLoading = newFilterLoading;
             str = productReviewUiState.errorMessage;
@@ -83,10 +92,56 @@
         // mask 0.
         productReviewUiState.getClass();
         // The resolved id must be non-null here although the constructor accepts null. A state
-        // holding a null id can only be copied with bit 0x8 clear and a non-null str.
+        // holding a null id can only be copied with bit 0x8 clear and a non-null str. withError,
+        // retry and clearError build the state directly and keep a null id as they find it.
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(selectedFilter, "selectedFilter");
         return new ProductReviewUiState(loading, refreshing, filterLoading, productId, reviewSummary2, selectedFilter, str, isEmpty);
+    }
+
+    /**
+     * Returns the state after a failed load, refresh or filter change. Every loading flag ends and
+     * the message is stored, while the product id, summary, selected filter and empty flag stay as
+     * they are, so a failed filter change still shows the filter the user picked.
+     */
+    public final ProductReviewUiState withError(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new ProductReviewUiState(false, false, false, this.productId, this.summary, this.selectedFilter, errorMessage, this.isEmpty);
+    }
+
+    /**
+     * Returns the state for a new attempt after a failure: isLoading is set, the other loading
+     * flags are off and the error message is dropped, so no stale message is held during the load.
+     * Product id, summary, selected filter and empty flag are kept.
+     */
+    public final ProductReviewUiState retry() {
+        return new ProductReviewUiState(true, false, false, this.productId, this.summary, this.selectedFilter, null, this.isEmpty);
+    }
+
+    /**
+     * Returns the state without its error message and with every other field kept, or this state
+     * itself when it holds no message.
+     */
+    public final ProductReviewUiState clearError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new ProductReviewUiState(this.isLoading, this.isRefreshing, this.isFilterLoading, this.productId, this.summary, this.selectedFilter, null, this.isEmpty);
+    }
+
+    /**
+     * True when a failed load left a message, whether or not a new load is running.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when a message is held and no load, refresh or filter change is running, which is when
+     * the screen should display it.
+     */
+    public final boolean isShowingError() {
+        return this.errorMessage != null && !this.isLoading && !this.isRefreshing && !this.isFilterLoading;
     }
 
     @Override
